The share screen draws a card with the goods picture and a QR code, but its WeChat button can only send a mini-program message. To put the card itself in a chat or on the timeline, a user has to save it, leave the app and pick it from the gallery. Tapping the WeChat button should ask what to share: the mini-program message as today, the card as a picture to a chat, or the card as a picture to the timeline. If the picture cannot be handed to WeChat, the user should see a message saying so.

The screen has two outputs today. The header comment says the save button snapshots the card with createBitmap and writes it to a file, while the WeChat button downloads the main image and passes it to shareWxProcedure, which builds a mini-program card. The snapshot and the WeChat connection never meet, so the card with its QR code can only reach WeChat by way of the gallery.

The cause is in the click handler on llShareWx. Its subscribe block goes straight into a Glide load of shareGoodsData.spuUrls, and the only thing onResourceReady does is call shareWxProcedure(resource). There is no point at which the user can say what to send or where, and the bitmap involved is the goods picture, not the card.

This matters most for the timeline. A QR code is useful where people see a picture and scan or long-press it, and a mini-program message is a chat format that WeChat does not accept on the timeline. Merely switching the scene of the existing message would therefore not work. The timeline needs a different kind of message, and the card is the natural content for it.

I make the tap open a small list with three entries. A long press could have carried the new options and left the tap alone, but nobody would discover it without a hint on the screen. Two new buttons would be more direct, yet they need layout work and more room on the card screen. The list costs one extra tap for the mini-program route, which I accept because the choice becomes visible.

The first entry keeps the present route. The Glide chain moves into shareMiniProgram with the same load, the same CustomTarget and the same call to shareWxProcedure, so what arrives in WeChat for that choice is what arrives now. The throttle on the button stays in front of the dialog, and a list dialog closes on the first item picked, so I see no need for a second throttle on the entries.

The other two entries both call shareCardImage and differ only in the scene: WXSceneSession for a chat, WXSceneTimeline for the timeline. It takes the snapshot from binding.shareContentBg through createBitmap, which the header comment already names as the source for saving. The shared picture and the saved picture therefore show the same card, including whatever has or has not finished loading at that moment.

Size is the main constraint. The request travels to WeChat inside an intent, and the platform's binder buffer is about 1 MB for all transactions in flight. A card at quality 100 can come uncomfortably close to that or pass it. I cap the picture at 512 KB, which leaves headroom for the thumbnail and the rest of the request, and should still be ample for a QR code and one photo.

getThumbData already does the lowering of quality, but its loop compares against a fixed 32 * 1024. I give it a maxBytes parameter whose default is that same 32 KB, rather than writing a second loop. A call that passes only a bitmap behaves as before. The name is a little narrow for the full picture, but renaming it would touch the mini-program path for no gain in behaviour.

Take a card whose first JPEG comes out at 300 KB. Under the present condition, 300 * 1024 is above 32 * 1024, so the loop runs and drags the quality down towards 20, which would make a poor picture. With maxBytes at 512 * 1024 the condition is false at once and the quality 100 data is returned. If the first result is 700 KB, the loop runs, and stops at the first quality that fits.

The floor of the loop stays where it is: once options1 reaches 10 it stops, even if the data is still too big. For the thumbnail of a whole card that is a real risk, because a screen-wide card full of QR edges may not fit in 32 KB at quality 20. So I scale the thumbnail first, to 150 pixels wide with the height in proportion. A 1080 by 1620 card becomes 150 by 225, which should fit easily.

Ownership of the bitmaps needs care. getThumbData recycles what it is given, and the snapshot is probably the view's own cached bitmap, so recycling it could break a later save or share. The picture therefore goes in as a copy, and the thumbnail as the scaled bitmap. createScaledBitmap hands back its input when the size is unchanged, but that takes a card exactly 150 pixels wide, which a phone screen does not give.

Failure should not be silent on the new route. sendReq returns false when the request is not accepted, for instance when WeChat is missing, and the snapshot or the compression may throw. In both cases the user sees 分享失败！, and an exception is printed as well. I leave the mini-program route without such a message, since its behaviour is not what is being changed here.

The picture request carries its own transaction string, goods_share_image, so that a reply can be told apart from other requests. It still has to be checked whether the code that receives WeChat's replies branches on that string; if it does, it probably needs to know the new one. The header comment also changes, since the WeChat button no longer starts with a download.

A test should pin down that tapping the button sends nothing until an entry is chosen, that the first entry still ends in shareWxProcedure, and that the second and third send a picture with the chat and timeline scenes respectively. It should check that the thumbnail is at most 32 KB and the picture at most 512 KB for a typical card. Sharing twice in a row, then saving, would show that the snapshot has not been recycled.

@@ -3,11 +3,13 @@
  * as an image or send it to WeChat as a mini-program message. jump passes the JSON in,
  * initControls parses it into shareGoodsData, and onLoad draws the QR code and main image from it.
  * The save button snapshots the card view with createBitmap and writes it with save. The WeChat
- * button first downloads the main image with Glide; shareWxProcedure then builds the message, and
- * getThumbData shrinks the thumbnail.
+ * button asks what to share. For the mini-program message, shareMiniProgram downloads the main
+ * image with Glide and shareWxProcedure builds the message; shareCardImage sends the card snapshot
+ * as a picture to a chat or the timeline. getThumbData shrinks the image data for both.
  */
 package com.solvivia.toclient.function.mall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -91,27 +94,69 @@
 
 
         RxView.clicks(binding.llShareWx).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Sharing waits for the main image to finish loading; the shareWxProcedure call
-                // sits in onResourceReady, so it runs only on a successful load.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(shareGoodsData.spuUrls)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            shareWxProcedure(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
+            .subscribe { showShareChoices() }
+    }
+
+    /**
+     * Asks whether to send the mini-program message or the card picture, and where to.
+     */
+    private fun showShareChoices() {
+        val choices = arrayOf("发送小程序给好友", "发送图片给好友", "分享图片到朋友圈")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                when (which) {
+                    0 -> shareMiniProgram()
+                    1 -> shareCardImage(SendMessageToWX.Req.WXSceneSession)
+                    2 -> shareCardImage(SendMessageToWX.Req.WXSceneTimeline)
+                }
             }
-
-
+            .show()
+    }
+
+    private fun shareMiniProgram() {
+        // Sharing waits for the main image to finish loading; the shareWxProcedure call
+        // sits in onResourceReady, so it runs only on a successful load.
+        Glide.with(this)
+            .asBitmap()
+            .load(shareGoodsData.spuUrls)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    shareWxProcedure(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Sends a snapshot of the share card to WeChat as a picture; scene picks chat or timeline.
+     */
+    private fun shareCardImage(scene: Int) {
+        try {
+            val card = createBitmap(binding.shareContentBg)
+            val image = WXImageObject()
+            // The snapshot belongs to the view and getThumbData recycles its input, so it gets a
+            // copy here and a scaled bitmap below.
+            image.imageData = getThumbData(card.copy(Bitmap.Config.ARGB_8888, false), IMAGE_MAX_BYTES)
+            val msg = WXMediaMessage(image)
+            val thumbHeight = card.height * CARD_THUMB_WIDTH / card.width
+            msg.thumbData = getThumbData(Bitmap.createScaledBitmap(card, CARD_THUMB_WIDTH, thumbHeight, true))
+
+            val req = SendMessageToWX.Req()
+            req.transaction = "goods_share_image"
+            req.message = msg
+            req.scene = scene
+            if (!wxAPI.sendReq(req)) {
+                toast("分享失败！")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("分享失败！")
+        }
     }
 
     /**
@@ -157,17 +202,17 @@
         )
     }
 
-    // 逐步降低 JPEG 质量，直到缩略图不超过 32KB
-    private fun getThumbData(bitmap: Bitmap): ByteArray? {
+    // 逐步降低 JPEG 质量，直到数据不超过 maxBytes（缩略图默认 32KB）；传入的 bitmap 会被回收
+    private fun getThumbData(bitmap: Bitmap, maxBytes: Int = THUMB_MAX_BYTES): ByteArray? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 2
         var output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         var options1 = 100
-        // Quality starts at 100 and drops by 10 each pass until the JPEG fits in 32 KB. The lowest
-        // quality tried is 20: after that pass options1 becomes 10 and the loop stops, even if the
-        // data is still over 32 KB.
-        while (output.toByteArray().size > 32 * 1024 && options1 != 10) {
+        // Quality starts at 100 and drops by 10 each pass until the JPEG fits in maxBytes. The
+        // lowest quality tried is 20: after that pass options1 becomes 10 and the loop stops, even
+        // if the data is still over maxBytes.
+        while (output.toByteArray().size > maxBytes && options1 != 10) {
             output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options1, output)
             options1 -= 10
@@ -217,6 +262,13 @@
     }
 
     companion object {
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // The picture travels to WeChat inside an intent, so it stays well below the 1 MB or so
+        // that the system allows there.
+        private const val IMAGE_MAX_BYTES = 512 * 1024
+        // Width in pixels of the thumbnail sent along with the card picture.
+        private const val CARD_THUMB_WIDTH = 150
+
         /**
          * The only way shown to open this screen: it passes the goods JSON that initControls
          * parses.
